In GoldListActivity, every statistics load creates its own coroutine scope that nothing holds on to, so a load still running when the user leaves goes on to write into the views of a closed screen. Loads should belong to the screen and stop with it, and the loading code should make clear which part leaves the main thread. The displayed values must stay the same.

At present loadStatistics builds a fresh CoroutineScope(Dispatchers.IO) on each call and launches into it. The scope is not stored, so nothing can cancel the coroutine. If the activity is destroyed while DatePickerHelper.getGoldStatistics() is still running, the coroutine keeps the activity reachable, switches to Main afterwards, and sets the text of four views and the adapter's data on a screen that no longer exists. The nesting is also inverted: the job is mostly view work with one background query, yet it starts on IO and wraps all the view work in withContext(Dispatchers.Main).

I want one scope per activity instance, held in a private property and cancelled in onDestroy. MainScope() suits this, because it uses Dispatchers.Main and a supervisor job. The supervisor job matters because loadStatistics probably runs again after the first load from initData, and one failed load must not cancel the scope for later ones. An exception from the query still goes uncaught, as it does today. lifecycleScope would be shorter, but it depends on an AndroidX lifecycle artifact that I would have to check for in the build, whereas MainScope and cancel come from kotlinx.coroutines, which this code already imports.

With a Main scope, only the query needs withContext(Dispatchers.IO), and the view writes follow it as plain statements. Take a result where disburse is null, num is 3 and list is null. Under the present lines goldTextOne shows "0", goldTextFive shows "3" and the adapter receives an empty list. The new lines give exactly the same, because the expressions themselves do not change. Now take a user who closes the screen while the query is running. Today the four texts and the adapter are still written after the activity is destroyed. With the new lines, withContext throws a CancellationException when it would resume, so none of those writes happen.

Cancellation is cooperative, so if getGoldStatistics() is an ordinary blocking call, it still runs to its end on the IO thread and only its result is dropped. That is acceptable for a read. Two loads that overlap remain independent of each other, as they are now, and I leave that alone because it is a separate question. The scope is created with the activity object, so it exists before initData can use it, and a recreated activity gets a new scope of its own. I cancel before calling super.onDestroy(), so that no load can resume during the base class's teardown. The comment in loadStatistics has to change too, since it explains a switch to Main that no longer appears in that form.

A test should pin down two things. With a statistics result that has null fields, the summary texts read "0" and the adapter is empty. With a query held open until after onDestroy, releasing it leaves the texts and the adapter untouched. The second case needs a controllable replacement for DatePickerHelper and for the Main dispatcher, so it probably takes some setup.

@@ -19,8 +19,9 @@
 import com.garrotix.money.livedata.ShopLiveData
 import com.garrotix.money.ui.activity.tool.gold.adapter.GoldListAdapter
 import com.garrotix.money.ui.activity.tool.shop.ShopSettingActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,10 @@
      * instance.
      */
     val adapter: GoldListAdapter by lazy { GoldListAdapter() }
+
+    /** Runs every statistics load of this screen on Main, and is cancelled in onDestroy. */
+    private val statisticsScope = MainScope()
+
     override fun initData() {
         loadStatistics()
     }
@@ -58,19 +63,23 @@
         AddGoldActivity.start(this)
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not touch the views of a destroyed screen.
+        statisticsScope.cancel()
+        super.onDestroy()
+    }
+
     private fun loadStatistics() {
-        // The query runs off the main thread, but view updates must happen on Main, hence the
-        // withContext switch. A null summary field shows as 0, and a null list clears the adapter
+        // The coroutine runs on Main, where view updates must happen, and only the query moves to
+        // the IO dispatcher. A null summary field shows as 0, and a null list clears the adapter
         // with an empty list.
-        CoroutineScope(Dispatchers.IO).launch {
-            val dto = DatePickerHelper.getGoldStatistics()
-            withContext(Dispatchers.Main) {
-                binding.goldTextOne.text = "${dto.disburse ?: 0}"
-                binding.goldTextThree.text = "${dto.income ?: 0}"
-                binding.goldTextSeven.text = "${dto.surplus ?: 0}"
-                binding.goldTextFive.text = "${dto.num ?: 0}"
-                adapter.setDatas(dto.list ?: arrayListOf())
-            }
+        statisticsScope.launch {
+            val dto = withContext(Dispatchers.IO) { DatePickerHelper.getGoldStatistics() }
+            binding.goldTextOne.text = "${dto.disburse ?: 0}"
+            binding.goldTextThree.text = "${dto.income ?: 0}"
+            binding.goldTextSeven.text = "${dto.surplus ?: 0}"
+            binding.goldTextFive.text = "${dto.num ?: 0}"
+            adapter.setDatas(dto.list ?: arrayListOf())
         }
     }
 }
